The stats collector repeats the same work in several places. The lazy creation of the previous snapshot appears once in each branch of the poll. Building and filling a snapshot from a report is written out separately for the polling path and for the one-time fetch. The five-second interval appears twice. The MOS scoring sits inline in the report handler. Those copies can drift apart, for example if only one gains a change to how snapshots are built. The collector should be simpler to read, with each of these steps stated once. Polling, history, MOS events and the cached snapshot must behave exactly as they do today.

Today `collectStats` branches on whether the peer connection exists and ICE is connected or completed. Both branches open with the same three lines, `if (this.lastStats == null) { this.lastStats = new CallStats(this.video); }`. After that, the connected branch asks for stats asynchronously and the other branch hands back `lastStats` at once. Nothing in the connection check depends on `lastStats`, so the lazy creation can move above the `if` and be written once. When the peer connection is null or disconnected, `lastStats` is likewise now created before the connection check instead of after. When it is connected, `lastStats` is now created before `iceConnectionState()` is read instead of after. That read has nothing to do with the snapshot, so the difference cannot be observed.

The condition itself is split awkwardly. The caller writes `this.peerConnection != null && this.isConnected(this.peerConnection.iceConnectionState())`, so the null check lives at the call site and the state test lives in the helper. I want `isConnected()` to take no argument and answer the whole question: return false when there is no peer connection, otherwise test the state against `COMPLETED` and `CONNECTED` as it does now. The helper is private, so changing its signature touches nothing outside the class.

The second duplication is how a snapshot is made from a report. `onStatsReport` creates `new CallStats(this.video)`, takes `report.getStatsMap().values()` into a local and passes both to `MediaStatsAdapter.populateStats`. `onInitialStatsReport` repeats the same three steps against `cachedStats`, using a local with a different name. I considered one helper that builds and returns a filled snapshot. However, `onInitialStatsReport` assigns `cachedStats` before filling it, and a builder would assign only afterwards. That reorders when the cache becomes non-null, and it changes the outcome if population throws. So I split the work in two. `newStats()` creates a snapshot with the current `video` flag, and `populateFrom(target, report)` fills a given snapshot from the report's stats values. Each call site keeps its exact order: create, assign, fill, hand over.

`newStats()` also serves the two lazy-creation sites, which now collapse into one. Every `CallStats` the collector makes then goes through a single place that reads `this.video` when it is called. That matches the field comment saying `setVideo` affects only snapshots created afterwards, and that comment stays true.

The MOS block in `onStatsReport` is the longest expression in the class. It calls `callStatsMerged.getAudio()` four times, `getRemote()` three times, and `getCurrentRoundTripTime()` twice, all inside the zero check. I move it into `applyMos(merged)`, which returns early on a zero round-trip time and otherwise reads the audio part and its remote side once each. It then builds the `MosScore`, sets it on the merged snapshot and posts the `MosEvent`. The comment about zero round-trip time moves along with the check. Reading `getAudio()` and `getRemote()` once instead of several times assumes these are plain getters without side effects, which is almost certainly so for a stats holder.

The early return flips `!= 0` to `== 0`. I checked that this is exact. If the round-trip time were a floating value and NaN, `NaN != 0` is true and `NaN == 0` is false, so both versions go on and score it. For every ordinary value the two conditions are complements.

`onStatsReport` itself keeps its sequence. It builds the raw snapshot, merges it with `lastStats`, applies MOS to the merged result, stores the raw snapshot as the new `lastStats` and passes the merged result to the handler. The event is still posted before the handler runs, and `lastStats` still holds the unmerged values, so the next merge starts from the same baseline as before.

Take an example. Say a connected poll arrives with a merged round-trip time of 0.12. Today the inline block builds a `MosScore` from 0.12 and the remote jitter, packet and codec values, sets the score and posts one `MosEvent`. Then `lastStats` becomes the raw snapshot and the merged one goes into history. With the new lines, `applyMos` does the same with the same arguments, and the steps around it are unchanged. If the merged round-trip time is 0, then today the `if` is skipped, and with the new lines `applyMos` returns immediately. In both versions no MOS is set, no event is posted, and history still gains the merged snapshot.

Now a disconnected case. The first poll fires while ICE is still checking and `lastStats` is null. Today the else branch creates an empty `CallStats` with the current `video` flag, stores it, and passes it to `history::add`, so history has one entry. With the new lines the hoisted check creates the same empty snapshot, `isConnected()` returns false, and the else branch adds it. The result is again one entry. A second disconnected poll adds the same instance again under both versions.

`getCurrentStats` nests an `if`/`else` inside the outer `else`. Flattening it to `else if (this.peerConnection == null)` keeps the three outcomes in the same order: the cached snapshot, then null, then a one-time fetch. The fetch callback becomes a single-expression lambda. `stopAndFetch` calls this method unchanged, so the callers that stop the collector at the end of a call still receive the cached or freshly fetched total. They also go on to read the same list from `getHistory()`.

The interval appears as `5L, 5L` in `schedulePolling`, once as the initial delay and once as the delay between polls. A private constant `POLL_INTERVAL_SECONDS` states it once. The call also becomes `this::pollStats` instead of a block lambda that only forwards to it. The scheduling semantics stay the same: fixed delay, first run after five seconds, then five seconds after each poll returns. The class header comment and the executor field comment both remain accurate.

The public surface is unchanged. That covers the constructor, `getHistory`, `getCurrentStats`, `setVideo` and `stopAndFetch`. Existing code constructs the collector with a video flag, a peer connection and an event bus, calls `setVideo` when video state changes, and iterates the history after stopping. All of that keeps compiling and keeps its results.

A test should pin down several behaviours. First, a disconnected or null peer connection yields exactly one history entry per poll, and repeated polls add the same instance. Second, a connected poll with a zero round-trip time posts no `MosEvent` and leaves MOS unset. Third, a non-zero round-trip time posts exactly one event, and the merged snapshot carries that event's score. Fourth, the next merge receives the raw rather than the merged snapshot as its baseline. Fifth, `getCurrentStats` returns the cache on a second call without another `getStats` request. Finally, a snapshot created after `setVideo(true)` carries the new flag while earlier ones keep the old one.

@@ -29,6 +29,8 @@
 
 public class CallStatsCollector
 {
+	private static final long POLL_INTERVAL_SECONDS = 5L;
+
 	/**
 	 * With scheduleWithFixedDelay, each delay starts when the previous poll returns, but getStats
 	 * finishes asynchronously.
@@ -76,42 +78,46 @@
 
 	private void collectStats(CallStatsListener handler)
 	{
-		if (this.peerConnection != null && this.isConnected(this.peerConnection.iceConnectionState())) {
-			if (this.lastStats == null) {
-				this.lastStats = new CallStats(this.video);
-			}
+		// Every poll needs a baseline: while connected it is the merge starting point, and
+		// while disconnected it is delivered again (or a fresh empty one), so every poll still
+		// adds an entry.
+		if (this.lastStats == null) {
+			this.lastStats = newStats();
+		}
+		if (this.isConnected()) {
 			// The handler runs inside the getStats callback, after this poll method has already
 			// returned.
-			this.peerConnection.getStats(rtcStatsReport -> {
-				this.onStatsReport(handler, rtcStatsReport);
-			});
+			this.peerConnection.getStats(rtcStatsReport -> this.onStatsReport(handler, rtcStatsReport));
 		} else {
-			// When disconnected, the previous snapshot is delivered again, or a fresh empty one,
-			// so every poll still adds an entry.
-			if (this.lastStats == null) {
-				this.lastStats = new CallStats(this.video);
-			}
 			handler.handle(this.lastStats);
 		}
 	}
 
-	private boolean isConnected(PeerConnection.IceConnectionState state)
+	private boolean isConnected()
 	{
+		if (this.peerConnection == null) {
+			return false;
+		}
+		PeerConnection.IceConnectionState state = this.peerConnection.iceConnectionState();
 		return PeerConnection.IceConnectionState.COMPLETED.equals(state) || PeerConnection.IceConnectionState.CONNECTED.equals(state);
+	}
+
+	private CallStats newStats()
+	{
+		return new CallStats(this.video);
+	}
+
+	private void populateFrom(CallStats target, RTCStatsReport report)
+	{
+		MediaStatsAdapter.populateStats(target, report.getStatsMap().values());
 	}
 
 	private void onStatsReport(CallStatsListener handler, RTCStatsReport report)
 	{
-		var stats = report.getStatsMap().values();
-		CallStats callStats = new CallStats(this.video);
-		MediaStatsAdapter.populateStats(callStats, stats);
+		CallStats callStats = newStats();
+		populateFrom(callStats, report);
 		CallStats callStatsMerged = StatsMerger.merge(this.lastStats, callStats, this.video);
-		// A zero round-trip time is taken as no measurement, so no MOS is set or posted.
-		if (callStatsMerged.getCurrentRoundTripTime() != 0) {
-			MosScore mosScore = new MosScore(callStatsMerged.getCurrentRoundTripTime(), callStatsMerged.getAudio().getRemote().getJitter(), callStatsMerged.getAudio().getRemote().getPacketsReceived(), callStatsMerged.getAudio().getRemote().getPacketsLost(), callStatsMerged.getAudio().getCodec());
-			callStatsMerged.setMos(mosScore.getScore());
-			this.eventSink.post(new MosEvent(mosScore));
-		}
+		applyMos(callStatsMerged);
 
 		// Stores the raw snapshot, not the merged one, so the next merge starts from unmerged
 		// values.
@@ -119,19 +125,29 @@
 		handler.handle(callStatsMerged);
 	}
 
+	private void applyMos(CallStats merged)
+	{
+		// A zero round-trip time is taken as no measurement, so no MOS is set or posted.
+		if (merged.getCurrentRoundTripTime() == 0) {
+			return;
+		}
+		var audio = merged.getAudio();
+		var remote = audio.getRemote();
+		MosScore mosScore = new MosScore(merged.getCurrentRoundTripTime(), remote.getJitter(), remote.getPacketsReceived(), remote.getPacketsLost(), audio.getCodec());
+		merged.setMos(mosScore.getScore());
+		this.eventSink.post(new MosEvent(mosScore));
+	}
+
 	private void onInitialStatsReport(CallStatsListener handler, RTCStatsReport report)
 	{
-		this.cachedStats = new CallStats(this.video);
-		var statsValues = report.getStatsMap().values();
-		MediaStatsAdapter.populateStats(this.cachedStats, statsValues);
+		this.cachedStats = newStats();
+		populateFrom(this.cachedStats, report);
 		handler.handle(this.cachedStats);
 	}
 
 	private void schedulePolling()
 	{
-		pollFuture = this.executor.scheduleWithFixedDelay(() -> {
-			this.pollStats();
-		}, 5L, 5L, TimeUnit.SECONDS);
+		pollFuture = this.executor.scheduleWithFixedDelay(this::pollStats, POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
 	}
 
 	public List<CallStats> getHistory()
@@ -147,14 +163,10 @@
 	{
 		if (this.cachedStats != null) {
 			handler.handle(this.cachedStats);
+		} else if (this.peerConnection == null) {
+			handler.handle(null);
 		} else {
-			if (this.peerConnection == null) {
-				handler.handle(null);
-			} else {
-				this.peerConnection.getStats(c -> {
-					onInitialStatsReport(handler, c);
-				});
-			}
+			this.peerConnection.getStats(report -> onInitialStatsReport(handler, report));
 		}
 	}
 
